When an AAR dependency is removed, or replaced by a version that no longer ships some classes, the classes it unpacked earlier stay in target/classes (or target/test-classes) until someone runs a full clean. The build already takes care that resources of removed AARs are not linked again, but their stale classes keep compiling against and loading in tests. That can hide a missing dependency or let tests pass against code that is no longer there. Each build should remove what the previous build unpacked before unpacking the current AARs, without touching the project's own compiled classes.

Today the build starts with deleteTree(work), which wipes the android work folder. The comment there says this keeps res folders and flat zips of AARs that are gone from being linked again. Step 1 then unpacks every AAR in aar/test into test-classes and every AAR in aar/main into classes, through unpack and unzip. Nothing ever removes a file from those two folders. unzip only creates directories and overwrites files, so a class file written by an earlier run stays there as long as no current jar happens to write a file with the same name.

So the cleanup is lopsided. Resources follow the current dependency set exactly, but classes only grow. Take a build where aar/main held foo-1.0.aar, whose classes.jar contained com/foo/Old.class and com/foo/Keep.class, and the dependency is then bumped to foo-1.1.aar, which ships only Keep.class. The next run overwrites classes/com/foo/Keep.class but leaves classes/com/foo/Old.class in place. Project code that still calls Old compiles, and tests load it, although no dependency provides it any more. The same happens when an AAR is dropped entirely. Every one of its classes survives until a clean build.

The obvious fix, deleting the class folders the way work is deleted, does not fit. The classes folder is probably also Maven's compile output, so the compiler writes the project's own classes there after this step. Wiping it would force a full recompile every time and could race with whatever else Maven keeps there. Deleting only what is not in the current AARs is not possible either, because the program has no idea which of the files in classes came from an AAR and which came from the compiler.

What is needed is a memory of what this program itself wrote. I want unpack to report the files it puts into the class folder, collect those paths during step 1, and save them in a small record file directly under target, outside work, since work is deleted at the very start. At the beginning of step 1, the files named in the previous record are deleted, and then the current AARs are unpacked as usual. Files the compiler produced are never in the record, so they are left alone.

For the reporting I am changing the return types rather than threading an extra collector parameter through. unzip returns the list of paths it wrote, and unpack adds those up and returns them. A call that ignores the result still compiles, so the existing ways of calling both methods keep working. The res files that unpack writes under resDir are deliberately not in the list, because they live under work and are already removed with it. The R.txt and manifest text only go into the meta map, so they do not belong in the list either. unzip still skips directories and META-INF/MANIFEST.MF, so neither is recorded.

The record is a sorted set of strings. Two jars may write the same file, since the unzip comment already describes later files overwriting earlier ones, and the set stores such a file once. The sorting keeps the record stable from run to run, the same reason writeStableIds and the framework colour list use a TreeSet. I store the paths relative to target rather than absolute. Target is made absolute at the top of main, so relativize works, and a project folder that is moved or checked out elsewhere still has a usable record. An absolute record would point at the old location and quietly delete nothing.

Reading the record has one trap. If it ever contained an empty line, target.resolve("") would be target itself, and Files.deleteIfExists on a non-empty directory throws. So blank lines are skipped. Missing files are fine because deleteIfExists simply does nothing for them, which covers a user who cleaned by hand between builds. A missing record, on the first run or after mvn clean, means nothing is deleted, which matches the present behaviour.

The record is written right after the loop over the main AARs, before any aapt2 step runs. That way it describes the class folders correctly even when resource compilation or linking fails later, and the next run still cleans up properly. If the build dies partway through unpacking, the old record stays in place. The next run then deletes those files again, which is harmless. Only files written by the aborted run that no record names could survive, and that needs a corrupt AAR to happen at all.

Some effects stay as they are. Empty package directories left behind by deleted classes remain, and an empty directory on the class path is harmless. A project class whose path collides with an unpacked one is overwritten by unpacking today and then rewritten by the compiler. With the record it is deleted first and then unpacked again, which ends in the same state. The list helper still sorts the AARs, so which duplicate wins is as deterministic as before.

Run on the example above, the first build with this change writes a record containing classes/com/foo/Keep.class and classes/com/foo/Old.class, plus whatever else foo-1.0 shipped. After the bump to 1.1, the next build deletes both files, unpacks foo-1.1, and writes a record with only classes/com/foo/Keep.class, so Old.class is gone from the class path. With the present code Old.class would still be there. A test AAR that is removed from aar/test behaves the same way for test-classes, because both loops feed the same record.

A test should run the program twice against a temporary target. The first run uses an AAR with two classes and the second uses a version with one. The test then checks that the dropped class file no longer exists, that the remaining one does, and that a file placed in classes by hand, standing in for a compiled project class, survives both runs. A second case should remove an AAR entirely between the runs, and a third should start from a record that contains a blank line and check that target itself is untouched.

@@ -55,7 +55,20 @@
         Files.createDirectories(work.resolve("assets"));
 
         // 1. Classes
-        for (Path aar : list(target.resolve("aar/test"))) unpack(aar, target.resolve("test-classes"), null, null);
+        // The class folders are not emptied, because the compiler also writes the project's own
+        // classes there. Instead every file unpacked from a jar is recorded, relative to target, in
+        // a list outside work, and the files of the previous run are deleted first, so classes of
+        // AARs that are gone, or that a new version no longer ships, do not linger.
+        Path unpacked = target.resolve("android-unpacked.txt");
+        if (Files.exists(unpacked)) {
+            // A blank line would resolve to target itself, so it is skipped.
+            for (String f : Files.readAllLines(unpacked)) if (!f.isBlank()) Files.deleteIfExists(target.resolve(f));
+        }
+        // The sorted set stores a file that several jars wrote once and keeps the record stable.
+        TreeSet<String> written = new TreeSet<>();
+        for (Path aar : list(target.resolve("aar/test"))) {
+            for (Path p : unpack(aar, target.resolve("test-classes"), null, null)) written.add(target.relativize(p).toString());
+        }
         // Only libraries that declare resources are listed here; aapt2 writes an R class for each
         // listed package.
         List<String> extraPackages = new ArrayList<>();
@@ -68,7 +81,7 @@
             Map<String, String> meta = new LinkedHashMap<>();
             // Main AARs pass a res folder and a metadata map. Test AARs pass null for both, so
             // only their jars are unpacked.
-            unpack(aar, target.resolve("classes"), resDir, meta);
+            for (Path p : unpack(aar, target.resolve("classes"), resDir, meta)) written.add(target.relativize(p).toString());
             // An AAR with a missing or blank R.txt gets no entry in extraPackages, even if its
             // manifest names a package.
             if (!meta.getOrDefault("R.txt", "").isBlank()) {
@@ -80,6 +93,9 @@
             // Only AARs that actually contained res/ entries take part in compiling and linking.
             if (Files.isDirectory(resDir.resolve("res"))) libRes.add(resDir.resolve("res"));
         }
+        // The record is written as soon as every jar is unpacked, so it matches the class folders
+        // even when a later step fails.
+        Files.write(unpacked, written);
 
         // 2. Resources: the library res, with the <macro>s this aapt2 does not know inlined
         List<Path> xmlFiles = new ArrayList<>();
@@ -150,8 +166,13 @@
                 + "\nandroid_custom_package=" + APP_PACKAGE + "\n");
     }
 
-    /** Unzips classes.jar and libs/*.jar into classes, res/ into resDir, and keeps the text of R.txt and the manifest. */
-    static void unpack(Path aar, Path classes, Path resDir, Map<String, String> meta) throws IOException {
+    /**
+     * Unzips classes.jar and libs/*.jar into classes, res/ into resDir, and keeps the text of R.txt
+     * and the manifest. Returns the files written into classes; the res files are not included,
+     * because they live under work, which main deletes as a whole.
+     */
+    static List<Path> unpack(Path aar, Path classes, Path resDir, Map<String, String> meta) throws IOException {
+        List<Path> written = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(aar))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 String n = e.getName();
@@ -161,7 +182,7 @@
                 if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                     // unzip does not close the inner stream, because closing it would also close
                     // the outer AAR stream.
-                    unzip(new ZipInputStream(zip), classes);
+                    written.addAll(unzip(new ZipInputStream(zip), classes));
                 } else if (resDir != null && n.startsWith("res/")) {
                     // The res/ prefix is kept, so files land under resDir/res, which is the folder
                     // main checks for.
@@ -173,20 +194,25 @@
                 }
             }
         }
+        return written;
     }
 
     /**
      * Jars are unpacked one after another into the same folder, and a later file with the same
-     * name overwrites an earlier one; the AARs are processed in sorted order.
-     */
-    static void unzip(ZipInputStream jar, Path dir) throws IOException {
+     * name overwrites an earlier one; the AARs are processed in sorted order. Returns the files
+     * written, so that the next run can delete them before unpacking again.
+     */
+    static List<Path> unzip(ZipInputStream jar, Path dir) throws IOException {
+        List<Path> written = new ArrayList<>();
         for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
             // Each jar's manifest is skipped, so it is not written into the class folder.
             if (e.isDirectory() || e.getName().equals("META-INF/MANIFEST.MF")) continue;
             Path out = dir.resolve(e.getName());
             Files.createDirectories(out.getParent());
             Files.write(out, jar.readAllBytes());
-        }
+            written.add(out);
+        }
+        return written;
     }
 
     /** Replaces every @macro/X by its value, and drops the <macro> elements. */
